The pay tests check the wording of the two payment rows only when the dialog opens right after an order is submitted. When a pending order is paid from My Orders, the row is tapped without checking that the dialog is up or what it says. A hidden row also passes everywhere. Both routes should confirm that the payment choices are showing, visible and correctly worded, since that text is all a buyer has to go by.

In placeOrder the test waits until an order is recorded and a showing dialog contains the view A, then compares the second child of rows W and V with 微信支付 and 支付宝支付. The My Orders test does none of that for the dialog it opens from the order list. It clicks tvRightAction on the first row, takes whatever ShadowDialog.getLatestDialog() returns and clicks V at once. ShadowDialog hands back the latest dialog even if it is no longer showing, so that step does not prove that a payment choice is on screen.

Two example faults show the gap. Suppose the dialog reached from My Orders had its labels swapped, with W reading 支付宝支付 and V reading 微信支付. Today the click on V still goes through, and as long as V keeps its behaviour the later checks on the toast, the paymentMethod "2" and the status 1 hold. With the shared check, the W row fails first, expecting 微信支付 and getting 支付宝支付. Now suppose V were set to GONE after submitting an order. Its text still compares equal and performClick works on a hidden view, so nothing complains today. The new comparison expects VISIBLE, which is 0, gets 8, and fails with a message saying which row is hidden.

I could copy the two label assertions into the My Orders test, but they are already long casts that are hard to read, and a second copy could drift from the first. Instead I move the dialog wait and the wording into one helper that returns the dialog, with a small per-row assertion beneath it. placeOrder keeps its own wait for the recorded order, because that belongs to submitting and not to the dialog. The wait on A moves along with the showing check, so nothing that placeOrder demands today is lost. The text comparison stays exactly as strict as it is.

The helper waits instead of asserting immediately, so it also copes with a dialog that needs a pass of the main looper before it appears. It does assume that the My Orders dialog carries A and W as well as V. That is probably so, since the ids come from the same library module, but it is worth confirming on the first run. It also cannot tell a fresh dialog from an earlier one that was left showing; cancelling probably dismisses the first, and I leave that question out of a check about text and visibility.

What the tests should pin down is that both ways into payment offer the same two visible, correctly worded rows before either one is tapped. The visibility check covers the row itself and not the label inside it, which is enough to catch a payment option being switched off. The checks after the tap, on the toast and the stored order, stay as they are.

@@ -82,13 +82,29 @@
 
     private String placeOrder() throws Exception {
         binding(submit).btnSubmitOrder.performClick();
-        waitFor(() -> !server.records("order").isEmpty() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.project.yuyang.lib.R.id.A) != null);
-        android.app.Dialog pay = ShadowDialog.getLatestDialog(); // the two rows are told apart by their words
-        assertEquals("微信支付", ((android.widget.TextView) ((android.view.ViewGroup) pay.findViewById(com.project.yuyang.lib.R.id.W)).getChildAt(1)).getText());
-        assertEquals("支付宝支付", ((android.widget.TextView) ((android.view.ViewGroup) pay.findViewById(com.project.yuyang.lib.R.id.V)).getChildAt(1)).getText());
+        waitFor(() -> !server.records("order").isEmpty());
+        payDialog();
         return server.records("order").get(0).get("orderNo").getAsString();
+    }
+
+    /** The pay dialog once it is showing; its two rows are told apart by their words. */
+    private static android.app.Dialog payDialog() throws Exception {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(com.project.yuyang.lib.R.id.A) != null;
+        });
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        assertPayRow("微信支付", pay, com.project.yuyang.lib.R.id.W);
+        assertPayRow("支付宝支付", pay, com.project.yuyang.lib.R.id.V);
+        return pay;
+    }
+
+    private static void assertPayRow(String words, android.app.Dialog pay, int rowId) {
+        android.view.ViewGroup row = pay.findViewById(rowId);
+        // performClick works on a hidden row too, so the row has to be seen as well as worded right
+        assertEquals("pay row is hidden: " + words, android.view.View.VISIBLE, row.getVisibility());
+        assertEquals(words, ((android.widget.TextView) row.getChildAt(1)).getText());
     }
 
     @Test
@@ -148,7 +164,8 @@
             return rows.getChildCount() > 1;
         });
         rows.getChildAt(0).findViewById(com.project.yuyang.mine.R.id.tvRightAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.project.yuyang.lib.R.id.V).performClick();
+        // a pending order offers the same two rows as a fresh one
+        payDialog().findViewById(com.project.yuyang.lib.R.id.V).performClick();
         waitFor(() -> "用户中途取消".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.records("order").get(0).get("paymentMethod").getAsString());
         assertEquals(1, server.records("order").get(0).get("status").getAsInt());
